When the click-tips overlay appears, its CTA view just sits there. Hiding the overlay already stops any animation on that view, but the component has no way to start one. We want campaigns to be able to draw attention to the CTA with a gentle, continuous pulse while the overlay is shown. It should be controlled from server config through the integer key `noah_component_7_cta_pulse_ms`, the length of one full pulse in milliseconds. If the key is absent, zero or negative, the overlay must look as it does today. The pulse must end on hide and survive the window going away and returning.

Today `onShow` calls the base implementation and then posts a runnable that calls `ViewExposureUtils.trackExposure(ctaView)`. Nothing there makes the CTA move. `onHide`, on the other hand, calls `ctaView.clearAnimation()` before `super.onHide()`, so the component already takes responsibility for leaving no motion behind on a hidden view. The stopping half exists here and the starting half does not, which makes this class the natural home for the option.

The switch has to come from server config, because the overlay is built with nothing but an application context, so the constructing code has no per-campaign choice to hand over. I keep the constructor as it is and read the value at show time. That also means a config that arrives after construction still counts at the next show. A single integer is enough: the period in milliseconds, where anything not above zero means off. A separate boolean plus a duration would allow contradictory combinations for no gain.

For the motion itself I choose a `ScaleAnimation` run through `startAnimation`, not an `ObjectAnimator`. The existing cleanup in `onHide` is `clearAnimation()`, and that only affects view animations. A property animator would keep running past it and would need its own cancel, and it would leave the view's scale properties wherever it stopped. A view animation changes only how the view is drawn, so the CTA's layout bounds and scale properties remain as they are, and the queued exposure check most likely measures the same thing as before.

The pulse grows the CTA from 1.0 to 1.08 around its own centre and reverses, forever. One grow or one shrink is a single run of the animation, so its duration is half the configured period. With the key set to 1200, the present code ignores it and the CTA stands still; with the new code each direction takes 600 ms and a full pulse takes 1200 ms. With the key absent, the read yields 0, `startCtaPulse` returns before building anything, and the CTA is left alone just as now.

Very small values need a floor. A setting of 100 would flip direction every 50 ms, which reads as flicker and not as a hint. I raise anything positive below 400 to 400, so 100 gives 200 ms each way. I prefer that to treating such a value as off, since a positive number clearly asks for a pulse. Large values pass through unchanged; a slow pulse is dull but harmless.

Where to start it matters. Putting it in the posted runnable next to the exposure check is tempting, but if the overlay is hidden before that runnable gets its turn, the animation would start after `onHide` has already cleared it, and would then sit on a hidden view. Starting it directly in `onShow`, right after `super.onShow()`, avoids that ordering problem. No layout pass is needed first, because the pivot is relative to the view's own size and is resolved when the animation is first drawn.

The window needs its own handling. A view drops its current animation when it is detached, so an overlay that is still logically shown would come back motionless after being reattached. I therefore keep the running pulse in a field, and in `onWindowVisibilityChanged` I start it again when the window becomes `VISIBLE` and clear it otherwise. Starting an animation that is already running merely restarts it from its first frame, which can happen if attachment follows `onShow`; that is acceptable for a pulse this subtle. Reusing the same object is safe, because `startAnimation` resets its start time and state.

That field also tells whether there is anything to resume. `onHide` sets it to null, so a window returning after the overlay was hidden starts nothing. When the option is off the field is never set, so the window callback does no more than log, and an animation placed on the CTA by other code is not disturbed by it. With the option on, the pulse does replace such an animation at show time. Whether anything else animates that view still has to be checked before the key is enabled for a campaign.

The existing null check on `ctaView` in `onHide` suggests the layout may lack that view, so `startCtaPulse` makes the same check before touching config. The window callback needs none, since the field is only set once the view is known to exist. One visual point to look at on a device is whether the CTA's parent clips the extra eight percent.

A test should pin down that with the key absent, 0 or -1 `ctaView.getAnimation()` stays null after a show; that 1200 gives an animation of duration 600 and 100 gives 200; that hiding leaves no animation; and that a window going to `GONE` and back to `VISIBLE` restores the pulse while shown but not after a hide.

@@ -2,7 +2,8 @@
  * Shows a full-screen overlay component with id 7, inflated from a layout resource and kept GONE
  * until the base class shows it. Taps on the click-tips view go to the inherited listener together
  * with the inherited componentBean. When shown, an exposure check on the CTA view is queued; on
- * hide, any animation on that view is stopped before the base hide runs.
+ * hide, any animation on that view is stopped before the base hide runs. Server config can make the
+ * CTA view pulse for as long as the component is shown; without the key it does not pulse.
  */
 package com.elravo.sdk.render.component;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 
 import com.elravo.adn.base.utils.ScreenUtils;
@@ -22,8 +25,14 @@
 
 public class ClickTipsComponent extends BaseRenderComponent implements View.OnClickListener {
 
+    // Shorter pulses look like flicker, so smaller positive config values are raised to this.
+    private static final int MIN_CTA_PULSE_MS = 400;
+    private static final float CTA_PULSE_SCALE = 1.08f;
+
     private final View clickTipsView;
     private final View ctaView;
+    // The pulse of the current show; null while hidden or when server config does not ask for one.
+    private Animation ctaPulse;
 
     public ClickTipsComponent(Context context) {
         super(context);
@@ -56,6 +65,8 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // Started inline, not in the post below, so a quick hide cannot be overtaken by it.
+        startCtaPulse();
         // The exposure check is posted to the view's message queue instead of running inline, so
         // it happens after the work currently running on the UI thread.
         post(new Runnable() {
@@ -73,7 +84,33 @@
             // animating on a hidden view.
             ctaView.clearAnimation();
         }
+        // Forgotten as well, so a window that becomes visible later does not start it again.
+        ctaPulse = null;
         super.onHide();
+    }
+
+    private void startCtaPulse() {
+        if (ctaView == null) {
+            return;
+        }
+        // Length of one full pulse in milliseconds; absent, zero or negative means no pulse.
+        int periodMs = SdkConfigContext.getAdContext().getServerConfig().getInt("noah_component_7_cta_pulse_ms", 0);
+        if (periodMs <= 0) {
+            return;
+        }
+        ctaPulse = createCtaPulse(Math.max(periodMs, MIN_CTA_PULSE_MS));
+        ctaView.startAnimation(ctaPulse);
+    }
+
+    private static Animation createCtaPulse(int periodMs) {
+        // Scales around the centre of the view.
+        Animation pulse = new ScaleAnimation(1f, CTA_PULSE_SCALE, 1f, CTA_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // One run only grows or only shrinks the view, so it takes half of the period.
+        pulse.setDuration(periodMs / 2);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
     }
 
     @Override
@@ -98,6 +135,16 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         RunLog.i("NoahComponent7", "onWindowVisibilityChanged "+visibility);
+        if (ctaPulse == null) {
+            return;
+        }
+        // A detached view loses its animation, so the pulse is started again when the window is
+        // back and the component is still shown.
+        if (visibility == VISIBLE) {
+            ctaView.startAnimation(ctaPulse);
+        } else {
+            ctaView.clearAnimation();
+        }
     }
 
     @Override
